The export tests accept results they should reject. The Excel-and-mail test passes if the two exported files are both workbooks, or if the mail attaches extra streams. The workbook helper silently reads whichever workbook it finds first. The tests should require exactly one workbook, one screenshot, and exactly those two files attached.

The Excel-and-mail test lists the export folder and asserts that it holds two files. It then checks each file separately. Each name must match `data_...` ending in `.xls` or `.jpg`, each file must be non-empty, and each name must appear among the attached stream URIs. Nothing checks that one file is the workbook and the other the screenshot, even though the comment just above says so. An export that wrote two `.xls` files and no `.jpg` would pass. The attachment check only runs one way: every file must be attached, but the stream list may carry more entries than the two files. The `exportedWorkbook` helper has the same looseness. It returns the first `.xls` it meets in `listFiles()` order, so a second workbook would make the sheet assertions depend on an arbitrary pick.

I want to pin the export down without loosening anything. In the loop I collect each file's extension. After the loop I require both "xls" and "jpg". With exactly two files, each ending in one of those, that means one of each. I also require the stream list to have size 2. Together with the containment check, that means the mail attaches exactly those two files. A separate count of each extension would also work, but the contains checks are shorter and say enough once the count of 2 is fixed. In `exportedWorkbook` I remember the workbook found so far and fail if a second `.xls` turns up. The existing "no .xls written" error stays for the case where none is found.

Example: suppose the folder held two `.xls` files and the stream list named both. Today that passes. With the new lines, the extensions are only "xls", so the "jpg" check fails. Now suppose the chooser's stream list held three URIs, two of them the written files. Today that passes, and now it fails on 3 against 2. A normal export of one workbook and one screenshot, both attached, still passes. The sheets test still gets the single workbook as before.

The Back-deletes assertions and the permission flow are untouched. The comment already describes exactly these two files, so it stays true.

@@ -119,12 +119,18 @@
     }
 
     private static Workbook exportedWorkbook() throws Exception {
+        File workbook = null;
         for (File file : temporaryFolder().listFiles()) {
             if (file.getName().endsWith(".xls")) {
-                return Workbook.getWorkbook(file);
+                // A second workbook would make the one read here an arbitrary pick.
+                assertTrue("more than one .xls written", workbook == null);
+                workbook = file;
             }
         }
-        throw new AssertionError("no .xls written");
+        if (workbook == null) {
+            throw new AssertionError("no .xls written");
+        }
+        return Workbook.getWorkbook(workbook);
     }
 
     @Test
@@ -202,11 +208,17 @@
         for (Uri uri : attached) {
             attachedNames.add(uri.getLastPathSegment());
         }
+        List<String> extensions = new ArrayList<>();
         for (File file : written) {
             assertTrue(file.getName().matches("data_[\\d_-]+\\.(xls|jpg)"));
             assertTrue(file.length() > 0);
             assertTrue(attachedNames.contains(file.getName()));
-        }
+            extensions.add(file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        }
+        // One workbook and one screenshot, and the mail attaches those two and nothing else.
+        assertTrue(extensions.contains("xls"));
+        assertTrue(extensions.contains("jpg"));
+        assertEquals(2, attached.size());
 
         // Back must empty the export folder before the screen finishes.
         screen.findViewById(R.id.fabBack).performClick();
